Code that wants to show something on top of the app, such as a dialog for an incoming link, cannot find out when the app is unlocked. It may act over a lock screen, or miss its moment. Let a caller hand the lock controller a piece of work that runs once, with the activity, as soon as a normal screen is resumed and unlocked, or at once if that is already so. Work runs in request order. It can be withdrawn while waiting, is refused without an active session, and is dropped when the session has ended.

The controller already decides, each time an activity is created or resumed, whether the app is locked. In handleLockStatus a locked status goes to routeToUnlock, and an unlocked one goes to appUnlockedTracker.trackAppUnlocked. The tracker is the only receiver of the good news, and it is a single collaborator with its own purpose. Any other code that wants to wait for an unlocked screen has nothing to ask, so it must guess from its own lifecycle calls.

The simplest idea is to let such code call unlockService.getLockStatus() itself. The comment in notifyLifecycle speaks against that: getLockStatus also stops the countdown. A second caller would therefore disturb the timing that the controller relies on, merely by asking. The answer should come from a status the controller has already fetched, with no extra call to the service.

Another option is to hang the feature on AppUnlockedTracker, since it is told about every unlocked activity. It receives both ON_CREATE and ON_RESUME, though, so it would need its own logic to tell which activity is still in front. It would also need to learn about pauses and the session. The controller holds all of that in one place, so I keep the waiting work here.

I add runWhenUnlocked, which takes a function of Activity, and a queue named pendingActions. A flag, resumedUnlocked, records that the current activity has been resumed with an unlocked status. The flag is set only in the unlocked branch of handleLockStatus, which already excludes lock screens and inactive sessions. Work can therefore never start on an activity for which isLockScreen is true.

Only ON_RESUME sets the flag. At ON_CREATE the activity is probably still inside its own onCreate, so its views may not exist, and a dialog shown then would be premature. The tracker call keeps its place and its arguments for both lifecycle methods, and the queue is run after it. Code that depends on the tracker sees the same calls as today.

The flag must not outlive the state it describes. I reset it in clearIfCurrent together with resumedActivity, and also at the start of notifyLifecycle. The second reset matters if one activity is created while another has not yet been paused. In that case the new activity becomes current, and a flag left over from the old one would wrongly describe it until its own resume.

Take an active session and a screen A that resumes while the status is locked. Today isLocked is true, so routeToUnlock is called and nobody else hears of it. With the new lines, a request made at that point returns true and the action stays in pendingActions, because resumedUnlocked is false. The lock screen's own create and resume leave the flag false. When A resumes again with isLocked false, the tracker is called with ON_RESUME, then the action runs once with A and is gone from the queue.

Now take the same session with A already resumed and unlocked. Today a caller has no way to learn this without asking the service. With the new lines, resumedUnlocked is true, so runWhenUnlocked adds the action and runPendingActions invokes it with A before the call returns. The result is true here as well. It means that the request was accepted, not that the action has already run, and the KDoc says so.

The session needs its own rule. Work requested by one user should not appear in front of the next one. A request without an active session returns false and is not kept. If handleLockStatus finds the session inactive, it clears the queue before it returns. I considered keeping early requests until a login, but then work from before and after a logout could not be told apart without more state.

The loop in runPendingActions checks its conditions before every action, because an action may change them. If one ends the session, the next is not started. If one calls finish() on the activity, isFinishing is true and the rest wait for the next unlocked resume. An action is taken off the queue before it is invoked, so it is not repeated even if it throws. An action that merely starts another activity does not stop the loop, since the current one is still in front until it is paused.

Requests made from inside an action need some thought too. runWhenUnlocked always appends first and then runs the queue, rather than invoking directly when the flag is set. A nested request therefore starts after the actions that were already waiting, and the outer loop then finds an empty queue. A direct call would be slightly shorter, but it would let a late request overtake earlier ones.

A queued function can hold on to whatever it captures, for instance a screen that has since been closed. That is why the activity is passed as an argument, and why cancelWhenUnlocked removes a waiting action. It compares by equality, so the caller has to keep the same function instance. There is no locking, because lifecycle callbacks arrive on the main thread, and the KDoc asks callers to use that thread. The constructor keeps its six parameters, so the factory that builds the controller still compiles.

Tests should pin down that an action waits through a locked resume and a lock screen, is not run on create, and runs exactly once on the next unlocked resume. They should also cover the immediate case, checking that it makes no further getLockStatus call. Further cases are order with a nested request, cancellation, refusal without a session, and clearing after the session ends. A last one should finish the activity in the first of two actions and expect the second to receive the next activity.

@@ -5,6 +5,8 @@
  * locked status goes to LockRouter and an unlocked one goes to AppUnlockedTracker. Pausing the
  * current activity starts the countdown. Example: going from A to B pauses A, which starts the
  * countdown; B's create then finds the countdown within its timeout, so the app stays unlocked.
+ * Callers can also hand in an action that waits until an activity other than a lock screen is
+ * resumed and unlocked. Waiting actions are dropped once the session has ended.
  */
 package com.obdavex.d.unlock
 
@@ -39,11 +41,54 @@
      */
     private var resumedActivity: WeakReference<Activity>? = null
 
+    /**
+     * True from the moment the current activity resumes unlocked until it is no longer current.
+     * Never set for a lock screen or without an active session.
+     */
+    private var resumedUnlocked = false
+
+    /**
+     * Actions waiting for an unlocked activity, oldest first.
+     */
+    private val pendingActions = ArrayDeque<(Activity) -> Unit>()
+
     override fun startTracking() {
         if (!registered) {
             app.registerActivityLifecycleCallbacks(this)
             registered = true
         }
+    }
+
+    /**
+     * Runs the action once, with the current activity, as soon as an activity other than a lock
+     * screen is resumed and unlocked. If that is already so, the action runs before this returns.
+     * Actions run in the order in which they were requested. Those still waiting when the session
+     * ends are dropped.
+     *
+     * Call it on the main thread, after startTracking. Use the activity passed to the action
+     * instead of capturing one, since the action may wait for a long time.
+     *
+     * @return true if the action was accepted, false if no session is active and it was ignored.
+     */
+    fun runWhenUnlocked(action: (Activity) -> Unit): Boolean {
+        if (!userSession.isSessionActive()) {
+            return false
+        }
+
+        // Always queued first, so that a request made by a running action cannot overtake others.
+        pendingActions.add(action)
+        runPendingActions()
+        return true
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same function instance that was
+     * passed to runWhenUnlocked.
+     *
+     * @return true if the action was waiting and will not run for that request.
+     */
+    fun cancelWhenUnlocked(action: (Activity) -> Unit): Boolean {
+        return pendingActions.remove(action)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -68,6 +113,9 @@
     }
 
     private fun notifyLifecycle(activity: Activity, lifecycleMethod: AppUnlockedTracker.LifecycleMethod) {
+        // Whatever was known about the previous activity does not hold for this one.
+        resumedUnlocked = false
+
         // Fetched before the session check, so getLockStatus still stops the countdown when no
         // session is active.
         val lockStatus = unlockService.getLockStatus()
@@ -79,12 +127,21 @@
         activity: Activity,
         lifecycleMethod: AppUnlockedTracker.LifecycleMethod,
     ) {
-        if (!userSession.isSessionActive()) return
+        if (!userSession.isSessionActive()) {
+            // Actions of an ended session must not run in the next one.
+            pendingActions.clear()
+            return
+        }
 
         // Lock screens are skipped so that showing the unlock screen does not route to it again.
         if (isCurrent(activity) && !isLockScreen(activity)) {
             if (!lockStatus.isLocked) {
                 appUnlockedTracker.trackAppUnlocked(activity, lifecycleMethod)
+                // On create the activity is not ready yet, so the actions wait for its resume.
+                if (lifecycleMethod == AppUnlockedTracker.LifecycleMethod.ON_RESUME) {
+                    resumedUnlocked = true
+                    runPendingActions()
+                }
                 return
             }
 
@@ -118,6 +175,20 @@
     private fun clearIfCurrent(activity: Activity) {
         if (isCurrent(activity)) {
             resumedActivity = null
+            resumedUnlocked = false
+        }
+    }
+
+    private fun runPendingActions() {
+        // Checked before each action, since an action may end the session or finish the activity.
+        while (resumedUnlocked && userSession.isSessionActive() && pendingActions.isNotEmpty()) {
+            val activity = resumedActivity?.get() ?: return
+            if (activity.isFinishing) {
+                return
+            }
+
+            val action = pendingActions.removeFirst()
+            action(activity)
         }
     }
 
